The push tests do not check that every recipient is tracked on its own. The send test only compares the first two message IDs, so a repeat among the others would pass. The callback test lets the same work order match twice. The PushLite tests never check that their IDs differ or that the batch lookup returns one entry per ID. Nothing checks that a second send gets fresh IDs. A status that answers for the wrong recipient or the wrong send would go unnoticed. The tests should require one distinct ID and one status per recipient.

The tests in this class rest on one idea: a send hands out one work order per recipient, and each order's message ID is the key for finding its status again. The shared packet has four recipients, so four orders come back. Both the status lookups and the callbacks are keyed by message ID. Yet the checks on that key are loose in several places.

In sendAndTrack the only check on uniqueness is assertNotEquals between orders[0] and orders[1]. The comment above it says different recipients must get different IDs, but the line checks one pair out of six. Suppose orders[2] and orders[3] shared an ID. Today the test would pass, because the batch loop compares each status with the order at the same index, and a shared ID matches on both sides. If I collect the IDs into a set and require its size to equal orders.length, that case gives a size of 3 against 4 and fails. The existing pair check is covered by this, so I replace it rather than keep two overlapping lines.

The same method reads statuses[i] for each i below orders.length but never checks statuses.length. A longer array would pass unseen, and a shorter one would only fail with an index error. I assert the length outright. The single lookup for orders[0] already requires DELIVERY_TO_SERVER_SUCCESS. The batch loop checks ID, transport and address but not the type. I add the type check inside the loop, so that every order's batch status must agree with what the single lookup says. The callback test already expects that type for every recipient of the same kind of packet.

Since I need the set of IDs in more than one test, I add a small static helper next to freePort. It takes a WorkOrder array and returns a Set of the message IDs. Because a set drops repeats, a size smaller than the number of orders means two orders share an ID. The helper stays tiny and does no asserting itself, so each test states its own expectation.

The callback test has the most serious gap. For each status taken from the queue, it scans all orders and keeps the last one whose ID matches. Nothing stops two statuses from matching the same order. Take a queue that holds two statuses for orders[0] and none for orders[3]. Both iterations find orders[0], both type and address checks pass, and the test succeeds even though one recipient was never reported. I rebuild the matching around a map from message ID to work order. Each received status removes its order from the map. A second status for the same order, or a status whose ID belongs to no order, then finds nothing, and an explicit assertion fails with the ID in the message. While filling the map, I also require its size to equal orders.length, so duplicate IDs among the orders are caught here as well.

The old loop also relied on a null from poll causing a NullPointerException at the next use of status. The comment said as much, and the comment about the last match winning describes the scan I am dropping. Both comments become false, so I replace them. The timeout now gets an explicit assertion that names the ten seconds. While the order is at hand, I also compare its transport with the status's transport, just as sendAndTrack does. The address and type checks stay as they are.

In the PushLite text test, two IDs come back for two recipients, and the batch lookup is read at index 1 for the email recipient. Nothing checks that the two IDs differ, nor that the batch answer has two entries. I assert that ids[0] and ids[1] are not equal; that keeps the assertNotEquals import in use. I store the batch answer in a local, check that its length equals ids.length, and check index 0 for the success prefix, the same as the single lookup. The existing check on index 1 is kept word for word, with only the call moved into the local. The single lookup by ids[0] also stays.

PushLite's callback is only exercised with a single recipient in pushLiteStopsItsCallbackListener. That test is really about releasing the port, so I leave it alone and add a separate test. It sends to the two recipients the text test uses, the plain number and the email one, and collects one callback per ID. The IDs go into a set of pending IDs. Each status must remove an ID from that set and carry the success type. A repeated or stray callback makes remove return false, and the test fails. The listener is removed in a finally block, like in the Push callback test, so a failure does not leave it bound while the gateway keeps running. The queue capacity of 10 again leaves room beyond the two statuses expected.

The last gap is across sends. Every test sends once, so nothing shows that IDs are fresh per send rather than derived from the recipient. If an ID were built from the transport and address, a second send of the same four recipients would reuse the first four IDs. A status lookup could then answer for the older message. I add a test that sends two packets with the same recipients through one Push instance. Each send must give four distinct IDs, and the union of both sets must hold eight. Under the assumption above, the union would hold four and the test would fail. With per-send IDs it holds eight.

I considered checking for extra callbacks after the expected ones by polling once more with a short timeout. The gateway might send later statuses, such as a delivery report beyond the server. An extra-poll check would then make the test depend on timing and on behaviour the existing comments do not claim. The map already catches any repeat within the expected count, and that is the property the lookups depend on.

I also thought about routing every test through the ID helper, including the EMS and MMS tests, which only check that send returns four orders. Those tests are about content surviving the encoding, so I leave them alone. sendAndTrack and the new repeated-send test are where ID uniqueness belongs.

The helper and the new checks need HashSet, Set, HashMap and Map, so I import them from java.util. They go after the java.nio imports and before java.util.concurrent, in the order the file already keeps. Every other call I use already appears in the file in the same form: getMessageID, getTransport, getType, getAddress().getAddress(), send, sendMsg, getStatus on both clients, setStatusListener and removeStatusListener.

Nothing here loosens an existing assertion. The pair check becomes a check over all four IDs, and the callback loop becomes stricter while keeping its type and address checks. The PushLite index 1 check is unchanged, and every new test runs against the shared gateway without stopping or replacing it.

@@ -22,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,15 +114,18 @@
     static void sendAndTrack(Push push) throws Exception {
         WorkOrder[] orders = push.send(packet("Meeting at noon"));
         assertEquals(4, orders.length);
-        // Different recipients must get different message IDs; otherwise the lookups below could
-        // not tell their statuses apart.
-        assertNotEquals(orders[0].getMessageID(), orders[1].getMessageID());
+        // Every recipient must get its own message ID, not just the first two; otherwise the
+        // lookups below could not tell their statuses apart.
+        assertEquals(orders.length, messageIDs(orders).size());
         Status status = push.getStatus(orders[0]);
         assertEquals(orders[0].getMessageID(), status.getMessageID());
         assertEquals(Status.DELIVERY_TO_SERVER_SUCCESS, status.getType());
         Status[] statuses = push.getStatus(orders);
+        // One status per order, no more and no fewer.
+        assertEquals(orders.length, statuses.length);
         for (int i = 0; i < orders.length; i++) {
             assertEquals(orders[i].getMessageID(), statuses[i].getMessageID());
+            assertEquals(Status.DELIVERY_TO_SERVER_SUCCESS, statuses[i].getType());
             assertEquals(orders[i].getTransport(), statuses[i].getTransport());
             assertEquals(orders[i].getAddress().getAddress(), statuses[i].getAddress().getAddress());
         }
@@ -134,6 +141,20 @@
         // Same checks with a null URL, which the test name calls the in-process server; the
         // credentials are the same as for the gateway.
         sendAndTrack(new Push(null, "app", "secret"));
+    }
+
+    @Test
+    void repeatedSendsGetFreshMessageIDs() throws Exception {
+        Push push = new Push(gateway.getURL(), "app", "secret");
+        // The same four recipients twice: the IDs of the second send must not repeat those of the
+        // first, or a status lookup could answer for the older message.
+        Set<String> first = messageIDs(push.send(packet("First")));
+        Set<String> second = messageIDs(push.send(packet("Second")));
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(8, all.size());
     }
 
     @Test
@@ -150,18 +171,21 @@
         try {
             WorkOrder[] orders = push.sendMsg(packet("Callback"));
             // Callbacks may arrive in any order, so each status is matched to its work order by
-            // message ID rather than by position.
+            // message ID rather than by position. A matched order leaves the map, so a second
+            // status for the same order finds nothing and fails the test.
+            Map<String, WorkOrder> pending = new HashMap<>();
+            for (WorkOrder o : orders) {
+                pending.put(o.getMessageID(), o);
+            }
+            assertEquals(orders.length, pending.size());
             for (int i = 0; i < orders.length; i++) {
-                // poll gives null after 10 seconds with nothing received; the next use of status
-                // then throws and fails the test.
+                // poll gives null after 10 seconds with nothing received.
                 Status status = received.poll(10, TimeUnit.SECONDS);
-                WorkOrder order = null;
-                for (WorkOrder o : orders) {
-                    // The last work order whose ID matches wins; if none matches, order stays null
-                    // and the address check below fails.
-                    order = o.getMessageID().equals(status.getMessageID()) ? o : order;
-                }
+                assertTrue(status != null, "no status within 10 seconds");
+                WorkOrder order = pending.remove(status.getMessageID());
+                assertTrue(order != null, "unexpected or repeated status " + status.getMessageID());
                 assertEquals(Status.DELIVERY_TO_SERVER_SUCCESS, status.getType());
+                assertEquals(order.getTransport(), status.getTransport());
                 assertEquals(order.getAddress().getAddress(), status.getAddress().getAddress());
             }
         } finally {
@@ -179,12 +203,17 @@
         String[] ids = lite.send(new String[] {"sms:5550199"}, new String[] {"6505550100", "email:ann@example.com"},
                 "Hi");
         assertEquals(2, ids.length);
+        // The batch lookup below tells the recipients apart only if their IDs differ.
+        assertNotEquals(ids[0], ids[1]);
         // A status string is made of fields joined by " ,", and its first field is the status
         // type.
         assertTrue(lite.getStatus(ids[0]).startsWith(Status.DELIVERY_TO_SERVER_SUCCESS + " ,"));
-        // The batch form answers in the order of the IDs, so index 1 belongs to the email
-        // recipient; the transport and the address are its last two fields.
-        assertTrue(lite.getStatus(ids)[1].endsWith(" ,Email ,ann@example.com"));
+        // The batch form answers once per ID, in the order of the IDs, so index 1 belongs to the
+        // email recipient; the transport and the address are its last two fields.
+        String[] batch = lite.getStatus(ids);
+        assertEquals(ids.length, batch.length);
+        assertTrue(batch[0].startsWith(Status.DELIVERY_TO_SERVER_SUCCESS + " ,"));
+        assertTrue(batch[1].endsWith(" ,Email ,ann@example.com"));
     }
 
     @Test
@@ -203,6 +232,35 @@
         // constructor throws and the test fails.
         Thread.sleep(200);
         new ServerSocket(port).close();
+    }
+
+    @Test
+    void pushLiteCallbackReportsEveryRecipientOnce() throws Exception {
+        BlockingQueue<Status> received = new ArrayBlockingQueue<>(10);
+        PushLite lite = new PushLite(gateway.getURL(), "app", "secret");
+        int port = freePort();
+        lite.setStatusListener(status -> received.add(status) ? StatusListener.SUCCEEDED : StatusListener.FAILED,
+                "127.0.0.1", port);
+        try {
+            String[] ids = lite.send(null, new String[] {"6505550100", "email:ann@example.com"}, "Hi");
+            assertEquals(2, ids.length);
+            // Each callback must remove one of the IDs sent; a repeated or unknown ID finds
+            // nothing to remove and fails the test.
+            Set<String> pending = new HashSet<>();
+            for (String id : ids) {
+                pending.add(id);
+            }
+            assertEquals(ids.length, pending.size());
+            for (int i = 0; i < ids.length; i++) {
+                Status status = received.poll(10, TimeUnit.SECONDS);
+                assertTrue(status != null, "no status within 10 seconds");
+                assertTrue(pending.remove(status.getMessageID()), "unexpected or repeated status "
+                        + status.getMessageID());
+                assertEquals(Status.DELIVERY_TO_SERVER_SUCCESS, status.getType());
+            }
+        } finally {
+            lite.removeStatusListener();
+        }
     }
 
     @Test
@@ -346,6 +404,18 @@
     }
 
     /**
+     * Collects the message IDs of the orders. A set drops repeats, so a size below the number of
+     * orders means that two orders share an ID.
+     */
+    static Set<String> messageIDs(WorkOrder[] orders) {
+        Set<String> ids = new HashSet<>();
+        for (WorkOrder order : orders) {
+            ids.add(order.getMessageID());
+        }
+        return ids;
+    }
+
+    /**
      * Fills n bytes with i * 7 + seed, truncated to a byte. With seed 1 the values are 1, 8, 15…,
      * and at i = 37 the value 260 wraps to 4.
      */
